The photo viewer shows a blank black page when a message has no image path, or when an image still on the device (uploading or failed) has been deleted from local storage. The user gets no hint why. The viewer should say that the image is unavailable.

Today the image loading in initWidget has two silent failure modes. If path is empty, the whole block is skipped and the page stays blank. If status is 4 or 5, the code wraps the path in a File and hands Uri.fromFile to Glide without checking that the file is still there. A failed upload whose source file was cleaned up, or a picture the user deleted from the gallery, gives the same blank page. In both cases the tap that finishes the activity still works, and so does the tv_to_chat button when it is shown. The user cannot tell a missing image from one that is still loading.

The server branch is different. Glide fetches a URL there, and a missing file is not something the fragment can know ahead of time, so I leave it alone. The local case can be decided cheaply and up front with File.exists(), which is better than attaching a Glide listener whose callback signatures depend on the Glide version in use. For the message I use a short Toast. It is Android's own class and needs only an import. It keeps the layout untouched, and it leaves the tap-to-close behaviour and the tv_to_chat button logic exactly as they are. I pass getActivity() as the context, since the file already relies on the hosting activity.

Flattening the branches into empty path / local / remote also makes the comment about a missing path slightly wrong, so I rewrite it. It now says that the user is told and that a tap still closes the viewer.

Here are two examples. With path "" the page is blank and silent today. Afterwards it shows "Image is not available". With status 5 and path "/sdcard/x.jpg" where that file is gone, Glide is asked to load a missing file today and nothing appears. Afterwards Glide is not called and the toast says the local copy no longer exists. With status 2 and path "//host/a.jpg", the URL "https://host/a.jpg" is loaded as before. A test should pin down that an existing local file still loads and that neither toast fires for remote paths.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenverix.tbuild.R;
@@ -60,14 +61,21 @@
         ImageView ivPhoto = root.findViewById(R.id.iv_photo);
         TextView tvToChat = root.findViewById(R.id.tv_to_chat);
 
-        // With no path the image stays blank, but a tap still closes the viewer.
-        if (!TextUtils.isEmpty(path)) {
-            if (status == 4 || status == 5) {
-                Glide.with(this).load(Uri.fromFile(new File(path))).into(ivPhoto);
+        // With no path, or a local file that no longer exists, the image stays blank and the user
+        // is told so; a tap still closes the viewer.
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(getActivity(), "Image is not available", Toast.LENGTH_SHORT).show();
+        } else if (status == 4 || status == 5) {
+            File file = new File(path);
+            if (file.exists()) {
+                Glide.with(this).load(Uri.fromFile(file)).into(ivPhoto);
             } else {
-                String url = path.startsWith("http") ? path : "https:" + path;
-                Glide.with(this).load(url).into(ivPhoto);
+                Toast.makeText(getActivity(), "The local copy of this image no longer exists",
+                        Toast.LENGTH_SHORT).show();
             }
+        } else {
+            String url = path.startsWith("http") ? path : "https:" + path;
+            Glide.with(this).load(url).into(ivPhoto);
         }
         ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
